Tapping the confirm button on a pending order sends the confirmation to the server at once. There is no chance to back out, and a stray tap cannot be undone from this screen. Before anything is sent, the user should be asked to confirm with a short prompt that has OK and cancel choices. Cancelling should leave the order exactly as it is.

The order detail screen shows its confirm button only for orders in state 2. In the click handler, the tv_upshop case calls HttpUpshop directly. That method builds the form with the token and order id and enqueues the confirm request. Nothing stands between the tap and the request. A tap made while scrolling through the product list, or a tap on the wrong order, commits the order on the server. If that succeeds, the activity posts the EB_ORDER event and closes, so the user cannot take it back from here.

The fix is to put a confirmation prompt between the tap and the request. I could put the prompt inside HttpUpshop itself. I prefer to keep HttpUpshop as the plain network call and add a small method that shows the prompt and calls HttpUpshop from its positive button. That way the request code and its handler path stay exactly as they are, and the click case only changes which method it calls. I use the framework's android.app.AlertDialog with an explicit OderDestal_A.this context. I do this rather than relying on baseContext, which is probably the activity but might not be, because a dialog needs a window token. The button texts follow the screen's existing Chinese strings ("确定" and "取消").

Edge cases: the negative button gets a null listener, so it just dismisses the dialog and no message reaches mHandler. Dismissing by the back key or by tapping outside does the same. Only the positive button reaches HttpUpshop, and from there the flow is unchanged. A failure still arrives as what 1 and shows the shared toast. A reply still arrives as what 3, closes the screen on a true status, and toasts the server message either way. The prompt adds nothing to the shared strings list or the adapter. Clicks on ig_success and orddes stay no-ops. The only new imports are AlertDialog and DialogInterface.

Example: order 42 in state 2, and the user taps the confirm button. Today, a POST to orders/confirm with order_id "42" goes out immediately. With the prompt, a dialog titled "确认订单" appears first. Choosing "取消" sends nothing, and the screen keeps showing "待处理" with the button still visible. Choosing "确定" sends the same POST with order_id "42" as before. Its reply is handled as what 3, so on success the screen finishes.

A test should tap the confirm button and check three things. First, a dialog is shown and no request has been enqueued yet. Second, the cancel button leaves the activity open with no confirm call made. Third, the OK button produces exactly one orders/confirm call carrying the order id from the intent.

@@ -8,6 +8,8 @@
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.fg_01.orderList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,7 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upshop:
-                HttpUpshop();
+                // The confirm request is only sent after the user agrees in the prompt.
+                showConfirmDialog();
                 break;
             case R.id.ig_success:
                 break;
@@ -208,6 +211,24 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Asks the user before the order is sent to orders/confirm; cancelling or dismissing the
+     * prompt sends nothing and leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(OderDestal_A.this)
+                .setTitle("确认订单")
+                .setMessage("确认处理该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUpshop();
+                    }
+                })
+                .show();
     }
 
     /**
